The appearance tests only ever walk the happy path: each dialog is confirmed, and the colour checks read a single tile, Favorites. Nothing shows that backing out of the tiles-per-row dialog or the reset confirmation leaves the dashboard and saved settings alone. Nothing shows that a different tiles-per-row step reaches the grid, that chosen colours reach every tile rather than one, or that a freshly opened appearance page shows what was saved. I want the suite to cover these cases against the live dashboard, so that a change which only half-applies a setting is caught.

The setup opens the home dashboard, waits until the grid has more than four children, pauses home and builds a SettingsActivity whose decor view becomes `page`. Every test that drives a dialog ends its dialog with DPAD_CENTER. The tiles-per-row test moves right twice and confirms, then checks for "6" on the page and six columns in both the grid and Prefs. The colour test picks positions 11 and 15, confirms the reset, and checks the scroll view, the Favorites tile's painted background and the Favorites tile's text colour.

That leaves a few real holes. The first is cancellation. Both the tiles-per-row dialog and the reset confirmation can presumably be dismissed with BACK, and a cancelled dialog must change nothing. A settings page that saves on every step rather than only on confirm would pass every current test, because confirming always follows the steps. The same goes for a reset that acts on the click instead of on the confirmation.

The second is breadth. `favourites()` returns one grid child, and every colour assertion goes through it. If the dashboard coloured only the first tile, or only tiles of one kind, the test would still pass. The grid's children all carry a `tile_name`, because `favourites()` reads that id from each of them, so one loop can check every child the same way and name the tile that differs.

The third is a single step on the tiles-per-row dialog. Only the two-step path is checked. I do not want to hard-code what one step gives, because the start value and the step size live in the fragment. The start is probably 4 with a step of 1, but that is an inference from "two rights give 6". The sturdier check is this: after one step right and DPAD_CENTER, the number the page shows must be exactly the grid's column count and the saved preference, and it must differ from the column count home had before. For that I need the column count of the untouched dashboard, so the setup records it right after the first fill, before `home.pause()`, in a new field. Reading it inside each test after pause would also work. Recording it once in the setup keeps the "before" value tied to the same fill the comment there describes.

The fourth is persistence as seen from the page. The current test proves the preference is stored by asking `Prefs` directly, but the page a user opens next time must also read that preference back. Building a second SettingsActivity after confirming six tiles and the blue background, and reading its `appearance_tile_number` text and `appearance_bg_color` swatch, pins that down. I build it the same way the setup builds the first one, so the two pages differ only in when they were created.

For the cancel on tiles per row, I capture the page text and `getDashboardTilesNumber()` before opening the dialog. Then I press RIGHT twice, exactly as the six-column test does, and leave with KEYCODE_BACK through `Remote.press` with the same `false` flag the other presses use. The page text must still equal what it was. After `home.resume()` and the usual wait, the grid must still have the recorded column count and the preference the captured value. With the present code no test makes these assertions, so a page that saved "6" on the second RIGHT would go unnoticed. With the new test that page fails on the first assertion: the page shows "6" where the captured text was shown before.

For the cancel on reset, I repeat the two picks from the colour test, 11 and 15. I click reset and press BACK instead of DPAD_CENTER. The swatch must still be tile_color16 on the page. After resume, the scroll view must still paint tile_color16, and every tile must still paint tile_color12 with tile_text_color2 text. I considered folding this into the existing colour test before its real reset, since the state is already set up there. I keep it separate so that a failure says which dialog path broke, and so the existing test's order of events does not change.

The every-tile check is a private helper next to `favourites()`. It loops over `grid().getChildCount()`, calls the existing static `tileBackground` for each child, and reads the `tile_name` TextView's current text colour. It uses the message form of `assertEquals` with the tile's name in the text, so the failure reads "background of Favorites" or similar instead of two bare ints. In the colour test I call it after the existing Favorites assertions, both after the picks and after the reset, with the same expected colours those assertions use. The Favorites checks stay in place. The helper adds to them and replaces nothing.

One edge case is that a tile with its own colour would break the every-tile check. The tile menu can give a single tile its own colour; the other test that uses `tileBackground` sets tile_color13 on Favorites that way. In these tests nothing sets a per-tile colour, and Robolectric gives each test fresh preferences, so every tile should follow the appearance choice. If some tile kind is deliberately painted differently, the helper's message will name it and the loop would need an exception for it. That still has to be checked against the tile layouts.

Another edge case is the laid-out size. `tileBackground` creates a bitmap of the tile's width and height and would throw on zero. Every new call happens after `home.resume()` and the wait for more than four children, the same point at which the existing tests call it, so the tiles are laid out as they are today.

The reopened-page test never resumes home. It only reads two views on the second page, so the grid's state does not matter there. Both dialogs are finished before the second activity is built, so `Remote.dialogWindow()` is never asked for a dialog while two settings pages exist.

The one-step test needs `assertNotEquals`. I add a second static import from JUnit's `Assert`, beside the existing one for `assertEquals`; `Assert` provides it for ints through its long overload. `Integer.parseInt` on the page text is enough, because the page shows a bare number, as the existing "6" comparison shows. As an example: if the dashboard starts at four columns and one step gives "5", then `columnsBefore` is 4 and `shown` is 5. The grid must then report 5 columns and Prefs must return 5. If the page showed "5" but the dashboard were rebuilt from a stale value of 4, the column assertion fails.

The header comment says each test changes a setting and then resumes home. That is no longer true of every test once some back out of a dialog, and the setup now also records the column count. I reword it to mention both, and to say that colour checks cover every tile as well as Favorites. No existing assertion is removed or loosened. `tileBackground` keeps its static signature, so the other test class calling it with a single View still compiles and gets the same pixel.

@@ -1,9 +1,10 @@
 /*
  * Tests the appearance settings against a live dashboard. @Before opens MainDashboardActivity,
- * waits for its grid to fill, pauses it, and builds SettingsActivity. Each test changes a setting
- * on that page, then resumes home and waits for the grid to fill again before reading it. Colours
- * are compared by drawing a tile's background into a bitmap and reading one pixel, so the check
- * covers what is painted rather than a stored value.
+ * waits for its grid to fill, records its column count, pauses it, and builds SettingsActivity.
+ * Each test changes a setting on that page, or opens a dialog and backs out of it, then resumes
+ * home and waits for the grid to fill again before reading it. Colours are compared by drawing a
+ * tile's background into a bitmap and reading one pixel, so the check covers what is painted
+ * rather than a stored value. Colour checks cover every tile in the grid as well as Favorites.
  */
 package com.weldenor.aladdinsettopbox.settings;
 
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The appearance page and the home screen that shows its choices.
@@ -43,6 +45,7 @@
     private AladdinApplication app;
     private ActivityController<MainDashboardActivity> home;
     private View page;
+    private int columnsBefore;
 
     @Before
     public void openHomeAndAppearance() throws Exception {
@@ -52,6 +55,8 @@
         // More than four children is the sign that the grid has been filled; the same wait follows
         // every resume below.
         Wait.until(() -> grid().getChildCount() > 4);
+        // The column count of the untouched dashboard, for tests that expect it to stay or change.
+        columnsBefore = grid().getColumnCount();
         // Home is paused here so that a later home.resume() moves it through a real pause and
         // resume.
         home.pause();
@@ -75,6 +80,40 @@
         // and the dashboard is rebuilt from it.
         assertEquals(6, grid().getColumnCount());
         assertEquals(6, new Prefs(app).getDashboardTilesNumber());
+    }
+
+    @Test
+    public void oneStepRightRebuildsTheDashboardWithTheNumberThePageShows() throws Exception {
+        // A single step, then DPAD_CENTER. Whatever number the page shows afterwards must be the
+        // grid's column count and the saved preference, and it must differ from the start.
+        page.findViewById(R.id.appearance_tile_number_label).performClick();
+        Remote.press(Remote.dialogWindow(), KeyEvent.KEYCODE_DPAD_RIGHT, false);
+        Remote.press(Remote.dialogWindow(), KeyEvent.KEYCODE_DPAD_CENTER, false);
+        int shown = Integer.parseInt(Remote.text(page, R.id.appearance_tile_number));
+        assertNotEquals(columnsBefore, shown);
+
+        home.resume();
+        Wait.until(() -> grid().getChildCount() > 4);
+        assertEquals(shown, grid().getColumnCount());
+        assertEquals(shown, new Prefs(app).getDashboardTilesNumber());
+    }
+
+    @Test
+    public void backingOutOfTilesPerRowKeepsTheDashboardAsItWas() throws Exception {
+        String shown = Remote.text(page, R.id.appearance_tile_number);
+        int saved = new Prefs(app).getDashboardTilesNumber();
+        // The dialog is moved two steps, as in the six-column test, but left with BACK instead of
+        // DPAD_CENTER, so neither the page nor the preference may change.
+        page.findViewById(R.id.appearance_tile_number_label).performClick();
+        Remote.press(Remote.dialogWindow(), KeyEvent.KEYCODE_DPAD_RIGHT, false);
+        Remote.press(Remote.dialogWindow(), KeyEvent.KEYCODE_DPAD_RIGHT, false);
+        Remote.press(Remote.dialogWindow(), KeyEvent.KEYCODE_BACK, false);
+        assertEquals(shown, Remote.text(page, R.id.appearance_tile_number));
+
+        home.resume();
+        Wait.until(() -> grid().getChildCount() > 4);
+        assertEquals(columnsBefore, grid().getColumnCount());
+        assertEquals(saved, new Prefs(app).getDashboardTilesNumber());
     }
 
     @Test
@@ -96,6 +135,8 @@
         assertEquals(color(R.color.tile_color12), tileBackground(favourites()));
         // With tile_color12 chosen, tile names must switch to tile_text_color2.
         assertEquals(color(R.color.tile_text_color2), ((TextView) favourites().findViewById(R.id.tile_name)).getCurrentTextColor());
+        // The choice must reach every tile, not only Favorites.
+        assertEveryTile(color(R.color.tile_color12), color(R.color.tile_text_color2));
 
         home.pause();
         // Reset asks for confirmation; DPAD_CENTER accepts it, and the page swatch returns to
@@ -110,6 +151,40 @@
         assertEquals(color(R.color.dashboard_background), ((ColorDrawable) home.get().findViewById(R.id.scroll).getBackground()).getColor());
         assertEquals(color(R.color.tile_background), tileBackground(favourites()));
         assertEquals(color(R.color.font_color), ((TextView) favourites().findViewById(R.id.tile_name)).getCurrentTextColor());
+        assertEveryTile(color(R.color.tile_background), color(R.color.font_color));
+    }
+
+    @Test
+    public void backingOutOfResetKeepsTheChosenColours() throws Exception {
+        page.findViewById(R.id.appearance_tile_color_label).performClick();
+        Remote.pick(11);
+        page.findViewById(R.id.appearance_bg_color_label).performClick();
+        Remote.pick(15);
+        // BACK dismisses the confirmation, so nothing is reset and the page swatch keeps
+        // tile_color16.
+        page.findViewById(R.id.reset_to_default_colors).performClick();
+        Remote.press(Remote.dialogWindow(), KeyEvent.KEYCODE_BACK, false);
+        assertEquals(color(R.color.tile_color16), ((ColorDrawable) page.findViewById(R.id.appearance_bg_color).getBackground()).getColor());
+
+        home.resume();
+        Wait.until(() -> grid().getChildCount() > 4);
+        assertEquals(color(R.color.tile_color16), ((ColorDrawable) home.get().findViewById(R.id.scroll).getBackground()).getColor());
+        assertEveryTile(color(R.color.tile_color12), color(R.color.tile_text_color2));
+    }
+
+    @Test
+    public void aReopenedAppearancePageShowsTheSavedChoices() throws Exception {
+        page.findViewById(R.id.appearance_tile_number_label).performClick();
+        Remote.press(Remote.dialogWindow(), KeyEvent.KEYCODE_DPAD_RIGHT, false);
+        Remote.press(Remote.dialogWindow(), KeyEvent.KEYCODE_DPAD_RIGHT, false);
+        Remote.press(Remote.dialogWindow(), KeyEvent.KEYCODE_DPAD_CENTER, false);
+        page.findViewById(R.id.appearance_bg_color_label).performClick();
+        Remote.pick(15);
+        // A second SettingsActivity, built the same way as the first, must read both choices back
+        // from what was saved rather than start from the defaults.
+        View reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get().getWindow().getDecorView();
+        assertEquals("6", Remote.text(reopened, R.id.appearance_tile_number));
+        assertEquals(color(R.color.tile_color16), ((ColorDrawable) reopened.findViewById(R.id.appearance_bg_color).getBackground()).getColor());
     }
 
     @Test
@@ -150,6 +225,19 @@
             }
         }
         throw new AssertionError("no Favorites tile");
+    }
+
+    /**
+     * Checks the painted background and the tile_name text colour of every grid child, naming the
+     * first tile that differs.
+     */
+    private void assertEveryTile(int background, int text) {
+        for (int i = 0; i < grid().getChildCount(); i++) {
+            View tile = grid().getChildAt(i);
+            String name = Remote.text(tile, R.id.tile_name);
+            assertEquals("background of " + name, background, tileBackground(tile));
+            assertEquals("text colour of " + name, text, ((TextView) tile.findViewById(R.id.tile_name)).getCurrentTextColor());
+        }
     }
 
     /**
